Theater detail rows handle missing data badly. In the top panel, a missing novel, title, author or count puts the literal word "null" on screen, and a missing author avatar is requested with "null" as its address. In the rank row, an avatar slot that has been shown once is never hidden again, so a reused row with fewer members keeps showing someone from the previous list. Missing texts should be blank, missing counts should read 0, a missing avatar address should be empty, and rank slots without a member should be hidden. Present values must look as they do today.

Two parts of this binder go wrong for the same reason: neither has an answer for data that is absent. The top panel turns absence into the word "null", and the rank row turns it into whatever the row held before. I treat them as one problem, because in both cases the user reads something on the page that the model does not contain.

In the top panel every value is read through `mData.novel?.`, so the code already accepts that the novel may be missing. The result then goes straight into a string template, and Kotlin renders a null in a template as the four letters "null". The title, comment count and author all take that path. The null-safe read prevents a crash, but it only moves the problem onto the screen.

The two formatted counts reach the same place by different routes. For likes, the safe-call chain stops before `formatBigNum2` and the template prints "null". For `hot`, the plain `toString()` runs on a null receiver and yields the string "null", which is then handed to `formatBigNum2`. What that formatter does with non-numeric text has to be checked separately, since it may echo it or fail while parsing it. Either way a formatter for big numbers should not be given a word, so I want to decide about absence before it is called.

The avatar has a quieter form of the same fault. `mData.novel?.authorAvatarUrl.toString()` gives "null" as the image address, so the image helper is asked to load something that looks like a real, non-empty path. An empty string is a more honest input. `img_default_load` is passed along as the default image, so an empty address most likely ends with that drawable on screen, though I would confirm it on a device because the helper's own handling decides it.

The rank row fails through reuse. The present loop walks over the members it has, and for index 0, 1 and 2 it sets the matching slot visible and loads an avatar. Nothing in it ever sets a slot to not visible. RecyclerView hands the same item view back for another bind, and a refresh of the data can rebind it too, so the state left by the last bind is the starting state of the next one.

Take a first bind with three members, A, B and C, followed by a bind of the same view with only D. Under the present lines the loop runs once, loads D into `ivRank1` and stops, so the row shows D, B and C. With a null or empty list the loop body never runs and all three old avatars stay. Under the new lines the second bind sets `llRank1` visible and loads D, then sets `llRank2` and `llRank3` to not visible, so only D remains. An empty list hides all three.

For the rank row I look up each position with `getOrNull` and derive the visibility from the result, slot by slot. The smaller alternative is to hide all three slots first and leave the loop as it is. That would cure the stale avatars, but it still walks a list of any length to serve three positions, and it spreads each slot's state over two places. Deriving it from one value per slot makes the rule readable: a slot is visible exactly when it has a member.

That rule also settles the null element, which the present code allows for with `aiRankMember?.avatarUrl`. Today a null entry makes its slot visible and loads a null address. I now treat it as no member, so the slot is hidden. The positions are not compacted: a list of A, null, C shows slots one and three, because moving C up would misstate the ranking. A member who exists but has no avatar address is a different case, and still gets a visible slot with the null passed to `loadImage` as before.

One detail deserves a look in the layout. Setting `isVisible` to false means GONE, not INVISIBLE. Since the present code has to switch each slot on, the slots probably start out hidden, and GONE is the usual way to do that. If the layout instead reserves their space with INVISIBLE, a hidden slot would now collapse, and that should be checked against the XML before merging.

For the top panel I put the decision in three small private functions: one for plain text, one for a plain count and one for a count that goes through `formatBigNum2`. They take `Any?`, which lets the same function serve a field whether it is held as a number or as a string, and matches the present code, which stringifies everything anyway. Writing an elvis fallback at each line would work too, but the choice between blank and 0 would then be repeated five times and could easily drift.

I choose "0" for missing counts and an empty string for missing texts. A count sits beside its label or icon, and an empty space there looks broken, while 0 is what a reader expects when nothing has been counted. A title or an author has no such neutral value, and inventing a placeholder phrase would bring in wording that nobody has asked for. The "0" is returned directly instead of being sent through `formatBigNum2`, so it does not depend on how that function treats zero.

With a model whose `novel` is null, the present lines give "null" for the title, the likes, the comment count and the author, and pass "null" to the formatter for the heat value. The new lines give an empty title and author, and "0" for all three counts. With a novel whose `commentCount` is 12 and whose `totalLikes` is missing, the comment text is "12" both before and after, while the likes text changes from "null" to "0". Present values still take the same path, including the comment count, which is not run through the big-number formatter today and does not start to be.

The constructor and the `invoke` signature stay as they are. The shatter creates this object with itself as the only argument and passes it to `onBind`, so that call needs no attention. The comments that explain how a null becomes visible text would turn false, so they give way to ones that state the new rule, and the header and the doc on `invoke` say what happens with missing data.

A test should bind one rank holder twice, first with three members and then with one, and assert that the second and third slots are no longer visible, with further cases for an empty list, a null list and a null entry in the middle. For the top panel it should bind a model without a novel and assert empty title and author texts and "0" in each count, then bind a complete model and assert that the texts match what is shown today. Binding the complete model first and the empty one second is worth adding, because it also proves that nothing survives from the earlier row.

@@ -4,6 +4,8 @@
  * its first bind, caches it in holder.viewBinding, and casts the cached value back on later binds.
  * The five comment layouts only have their backgrounds and margins adjusted. The brief, rank,
  * role, tag and top-panel rows cast holder.model to their own data class and fill their views.
+ * Rank slots without a member are hidden. In the top panel a missing text is left empty and a
+ * missing count shows "0".
  * Role and tag lists are handed to the shatter's initRoleRcy and initTagsRcy, and clicks go to
  * separate callable objects that carry the shatter, so each row's model must match the class its
  * layout expects.
@@ -52,7 +54,9 @@
 
     /**
      * If the item view type matches none of the listed layouts, nothing is bound. A wrong model
-     * type for a listed layout throws ClassCastException at the cast.
+     * type for a listed layout throws ClassCastException at the cast. Missing data inside a model
+     * of the right type is not an error: the rank and top-panel rows reset the views concerned, so
+     * that a reused holder does not keep what an earlier bind put there.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (holder.itemViewType) {
@@ -170,30 +174,34 @@
                 }
                 val bean = holder.model as RankListItemData
                 //显示排行榜头像
-                bean.rankList?.forEachIndexed { index, aiRankMember ->
-                    if (index == 0) {
-                        binding.llRank1.isVisible = true
-                        // A null member passes a null avatarUrl to loadImage. Each slot has its
-                        // own fixed callback object.
-                        binding.ivRank1.loadImage(
-                            aiRankMember?.avatarUrl,
-                            callback = TheaterDetailRecycleViewShatterInitViewClosure2x6x2x1x1
-                        )
-                    }
-                    if (index == 1) {
-                        binding.llRank2.isVisible = true
-                        binding.ivRank2.loadImage(
-                            aiRankMember?.avatarUrl,
-                            callback = TheaterDetailRecycleViewShatterInitViewClosure2x6x2x1x2
-                        )
-                    }
-                    if (index == 2) {
-                        binding.llRank3.isVisible = true
-                        binding.ivRank3.loadImage(
-                            aiRankMember?.avatarUrl,
-                            callback = TheaterDetailRecycleViewShatterInitViewClosure2x6x2x1x3
-                        )
-                    }
+                // A reused holder may still show the slots of a longer list, so every bind sets the
+                // visibility of all three. A slot is visible only when its position has a member,
+                // and later members never move up into an empty slot.
+                val firstMember = bean.rankList?.getOrNull(0)
+                binding.llRank1.isVisible = firstMember != null
+                if (firstMember != null) {
+                    // A member without an avatar keeps its slot and passes a null avatarUrl to
+                    // loadImage. Each slot has its own fixed callback object.
+                    binding.ivRank1.loadImage(
+                        firstMember.avatarUrl,
+                        callback = TheaterDetailRecycleViewShatterInitViewClosure2x6x2x1x1
+                    )
+                }
+                val secondMember = bean.rankList?.getOrNull(1)
+                binding.llRank2.isVisible = secondMember != null
+                if (secondMember != null) {
+                    binding.ivRank2.loadImage(
+                        secondMember.avatarUrl,
+                        callback = TheaterDetailRecycleViewShatterInitViewClosure2x6x2x1x2
+                    )
+                }
+                val thirdMember = bean.rankList?.getOrNull(2)
+                binding.llRank3.isVisible = thirdMember != null
+                if (thirdMember != null) {
+                    binding.ivRank3.loadImage(
+                        thirdMember.avatarUrl,
+                        callback = TheaterDetailRecycleViewShatterInitViewClosure2x6x2x1x3
+                    )
                 }
                 // A click anywhere on the rank row runs a closure that holds only the shatter, not
                 // the rank data.
@@ -243,26 +251,20 @@
                 // through its nullable novel.
                 val mData = holder.model as AITheaterNovelDetail
                 binding?.apply {
-                    // A string template renders a null value as the text "null". So a missing
-                    // novel or title shows "null" here, and the same holds for the comment count
-                    // and author lines.
-                    binding.tvTheaterName2.text = "${mData.novel?.title}"
-                    // hot.toString() is called even when novel is null, so formatBigNum2 then
-                    // receives the string "null".
-                    binding.tvHotCount.text = "${mData.novel?.hot.toString().formatBigNum2()}"
-                    // In this safe-call chain, a null totalLikes makes the whole expression null
-                    // before formatBigNum2 runs, and the template then shows "null".
-                    binding.tvThumbCount.text = "${
-                        mData.novel?.totalLikes?.toString()?.formatBigNum2()
-                    }"
-                    binding.tvCommentCount.text = "${mData.novel?.commentCount}"
-                    binding.tvCreatorName.text = "${mData.novel?.author}"
+                    // The novel or any single field may be missing. Texts are then left empty and
+                    // counts show "0", so the word "null" never reaches the screen.
+                    binding.tvTheaterName2.text = textOrEmpty(mData.novel?.title)
+                    binding.tvHotCount.text = bigCountOrZero(mData.novel?.hot)
+                    binding.tvThumbCount.text = bigCountOrZero(mData.novel?.totalLikes)
+                    // The comment count is shown in full, without formatBigNum2.
+                    binding.tvCommentCount.text = countOrZero(mData.novel?.commentCount)
+                    binding.tvCreatorName.text = textOrEmpty(mData.novel?.author)
                     ivTopPanel.loadImage(url = mData.novel?.cover)
-                    // A null authorAvatarUrl becomes the string "null" through toString().
+                    // A missing authorAvatarUrl is passed on as an empty address.
                     // img_default_load is the placeholder, and the border width is 1.sw2px.
                     ImageUtil.showCircleImageWithBorder(
                         shatter.activity,
-                        mData.novel?.authorAvatarUrl.toString(),
+                        textOrEmpty(mData.novel?.authorAvatarUrl),
                         R.drawable.img_default_load,
                         ivCreatorAvatar,
                         1.sw2px
@@ -281,4 +283,25 @@
             }
         }
     }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Returns the count as it is, or "0" when it is missing.
+     */
+    private fun countOrZero(value: Any?): String = value?.toString() ?: "0"
+
+    /**
+     * Returns the count shortened by formatBigNum2, or "0" when it is missing. A missing count
+     * never reaches formatBigNum2.
+     */
+    private fun bigCountOrZero(value: Any?): String {
+        if (value == null) {
+            return "0"
+        }
+        return "${value.toString().formatBigNum2()}"
+    }
 }
